Pulling to refresh on the home screen can show stale content. Every call to load the home feed starts a new request without cancelling the one that may still be running. If an earlier, slower request answers after a later one, its older sections replace the fresher ones. If it fails, the refresh indicator can also end for the wrong request. Finished requests also stay tracked until the screen's view model is cleared, so they pile up with each refresh. Only the most recent request should be able to update the feed.

Today `list()` builds a fresh `api.mediaHome()` chain, subscribes, and hands the result straight to `compositeDisposable.add(...)`. Nothing remembers which subscription belongs to the current load. The fragment calls `vm.list()` and observes `vm.list`. From the comments in the success branch, the same call is probably reused for pull-to-refresh, because the fragment "ends its refresh" when a value arrives. So two loads can easily overlap: one on start and one on a swipe, or two quick swipes.

When they overlap, both subscriptions stay alive. Each delivers on the main thread through `observeOn` and writes into the same `list` LiveData, and whichever response is slower wins. Take request A, which takes three seconds, and request B, started a second later, which takes half a second. B sets the fresh array and the fragment redraws. Then A lands and sets its older array on top. If A instead fails or returns a false status, it sets null. The fragment keeps its sections, but an observer that treats any value as "refresh finished" reacts to a request the user no longer cares about. The root cause is that the view model has no notion of a current request.

A second, smaller weakness comes from the same design. `CompositeDisposable` keeps every disposable added to it until `clear` runs, and a finished subscription is never removed. Ten refreshes leave ten completed disposables held until `onCleared`. None needs to stay held once its request ends.

The fix is to keep the latest list subscription in a private `Disposable` field, `listRequest`. At the start of `list()`, if a previous request is still tracked, I call `compositeDisposable.remove(listRequest)`. `remove` disposes as well as untracking, which cancels the network call and, through `observeOn`, drops any result already queued for the main thread. Then I subscribe, store the new disposable in the field, and add it to the composite so `onCleared` still cancels it.

I could have swapped the single composite for a `SerialDisposable`, or checked a request counter inside the callbacks to ignore stale results. The counter still lets stale requests run to completion and keeps the pile-up. A separate serial container would split lifecycle handling between two holders. Keeping the composite as the one thing `onCleared` clears, with a field to find the current entry, changes the least.

When a request finishes, through the success consumer (true or false status) or the error consumer, a helper `finishListRequest()` untracks it with `compositeDisposable.delete(listRequest)` and nulls the field. `delete` rather than `remove` fits here because the subscription is already terminating and needs no second dispose. For the error path, `this::handleError` becomes a lambda that calls the helper and then `handleError(t)`. `handleError` keeps its public signature and its behaviour of setting null and logging. The `Consumer` lambda may throw, so its `throws Exception` still compiles.

On ordering, the callbacks cannot run before `list()` has assigned the field and added it to the composite. Delivery is posted to the main thread, and `list()` itself runs on the main thread from the fragment. So when a callback runs, the field holds that very request. A superseded request never reaches its callbacks, because it was disposed before the new one started, so it cannot clear the field of its successor. The response is probably a single emission, as is typical for such API calls. Even if more items followed, untracking after the first one would not stop later ones from being delivered.

In `onCleared`, `clear()` already disposes the tracked request along with everything else. I also null `listRequest` there and note in the comment that the list request is among those disposed. The existing remark that the composite stays usable is still true.

Re-running the example under the new code, B's start removes and disposes A, so only B's array reaches `list` and A's slow answer is never observed. A single load with no overlap behaves exactly as before: true status sets the array, false posts the `Pair` on EventBus then sets null, an error sets null and logs. Afterwards the composite holds nothing for it. A test should call `list()` twice against a delayed first response and a quick second one, and assert that only the second array is ever emitted and that the first subscription reports disposed. It should also check that after one completed request the composite's size returns to zero, and that `onCleared` during a pending load produces no emission.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.peldavio.video.fitab.api.API;
 import ir.peldavio.video.fitab.repo.Provider;
@@ -32,6 +33,8 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     public MutableLiveData<JsonArray> list = new MutableLiveData<>();
     public MutableLiveData<JsonArray> detail = new MutableLiveData<>();
+    // The list request still in flight, if any. Only this request may write into list.
+    private Disposable listRequest;
     public HomeVM(Application application) {
         super(application);
         api = Provider.getInstance((Application) getApplication()).getApi();
@@ -55,10 +58,18 @@
      * and results arrive on the main thread because of observeOn.
      */
     public void list() {
-        compositeDisposable.add(api.mediaHome()
+        // A new call supersedes the request still in flight. Removing it from the composite also
+        // disposes it, so an older, slower response can no longer land after a newer one and
+        // overwrite the fresher sections, or set null over them.
+        if (listRequest != null) {
+            compositeDisposable.remove(listRequest);
+            listRequest = null;
+        }
+        listRequest = api.mediaHome()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(r -> {
+                    finishListRequest();
                     if (r.getStatus()) {
                         list.setValue(r.getJsonArray());
                     } else {
@@ -71,14 +82,30 @@
                         list.setValue(null);
                     }
 
-                }, this::handleError));
+                }, t -> {
+                    finishListRequest();
+                    handleError(t);
+                });
+        compositeDisposable.add(listRequest);
+    }
+
+    /**
+     * Drops the finished request from the composite without disposing it again, so repeated
+     * refreshes do not pile up completed disposables for the life of the ViewModel.
+     */
+    private void finishListRequest() {
+        if (listRequest != null) {
+            compositeDisposable.delete(listRequest);
+            listRequest = null;
+        }
     }
 
     @Override
     protected void onCleared() {
-        // clear disposes every pending request but leaves the composite usable, unlike dispose in
-        // CoachVM.
+        // clear disposes every pending request, the current list request included, but leaves the
+        // composite usable, unlike dispose in CoachVM.
         compositeDisposable.clear();
+        listRequest = null;
         super.onCleared();
     }
 }
